The country list test only covers the path where a country is picked and returned with an OK result. Nothing checks what happens when the user backs out of the list without choosing: it should come back as cancelled, and the login screen's country code must stay as it was.

The existing test starts from the login screen and clicks tv_country_code. It takes the started activity-for-result and builds CountryListActivity from its intent. It then uses the side bar and the search and clicks the one remaining row. It checks for RESULT_OK, hands the result intent to login through receiveResult, and expects "+81" in the country code view. That is the happy path only. A user who opens the list by mistake and presses back takes the other path, and today nothing pins it down. If the list set RESULT_OK on finish, or if login applied a code from an empty or missing result, the login screen would show a country nobody picked. No current assertion would catch that.

I want a second test method rather than more steps in the first one. The first test ends with the list already finished with OK, so pressing back there says nothing. A separate method opens its own login and list and stays independent of the side bar and search. It uses the same setup calls the file already relies on: Robolectric.buildActivity, shadowOf(login).getNextStartedActivityForResult and receiveResult.

The new test reads the country code text before clicking, so it does not rest on whatever default the login screen shows. It calls onBackPressed on the list. It then asserts that the result code is RESULT_CANCELED and that the list is finishing. A plain back press should finish the activity, which is why assertTrue has to be imported. It passes the list's result intent to login with RESULT_CANCELED. That intent is probably null after a back press, which is the realistic case. Login probably checks the result code before it reads any data, and this test is what confirms it. Last, the code view must still hold the text read at the start.

Take a login screen that starts with, say, "+86". Under the current test, backing out of the list is never exercised, so a regression that turned that into "+81" or an empty string would go unnoticed. Under the new test, the same screen must still read "+86" after the cancelled result, and the list's result code must be 0, the value of RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.bytedance.effectcam.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,4 +71,23 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfListLeavesLoginCountryCodeUnchanged() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_country_code);
+        String before = code.getText().toString();
+        code.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, request.intent).setup().get();
+
+        // Leaving the list without touching a row must report a cancel, not a pick.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+
+        // The cancelled result is handed back the same way as a pick, and login keeps its code.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(before, code.getText().toString());
+    }
 }
